The purchase order model only reports its order and win states as Chinese display text. Any code that wants to branch on a state, for example to offer payment for an order that is still awaiting it, has to compare against those literal strings, so a wording change on screen would silently break that logic. Orders should also expose a stable numeric status for both the order state and the win state, plus a simple way to ask whether an order is awaiting payment. The existing texts, the conditions behind them and their failure behaviour must stay exactly as they are.

Today getOrderStatus reads icast and istate as integers and walks a chain of branches. icast 3, icast 0 and icast 1 each get their own branch, and every other value gets the last one. Each branch assigns a Chinese string to orderStatus. After the chain, istate -1 overrides whatever was chosen: the end time is compared with the application's reference date, giving "等待支付" or "过期未支付". getWinStatus works the same way. award "2" combined with a positive amoney and istate 3 or 4 decides between "该撤单方案中奖", "已中奖" and "未中奖", and any other award value gives "待开奖". Both methods therefore merge two different jobs, deciding the state and naming it for the screen.

That merging is the real weakness. Elsewhere in the program, the list adapter and the purchase-order key listener both decide whether to start a payment by testing getOrderStatus().equals("等待支付"). The decision that matters, whether the order can still be paid, is tied to a label. If the wording is ever tuned or translated, those checks stop matching without any compile error. A test also pins "已中奖" from getWinStatus, which is reasonable for display but is the only handle callers have on the win state.

What I want is a numeric code for each method's outcome, derived by exactly the logic that exists now. The text methods become a lookup from code to the same strings. I define public int constants on the model: eight for the order side (issue failed, issued, not yet issued, user cancelled, waiting for issue, issuing, waiting for payment, payment expired) and four for the win side (pending, not won, won, cancelled scheme won). The order constants take the values 1 to 8 and the win constants 1 to 4. They are plain int constants rather than an enum because the rest of the file is simple field-and-getter code, and ints compare cheaply and work directly in switch statements, which the mapping methods use.

The order logic moves into getOrderStatusCode, branch for branch. ct == 3 with state > 2 gives ORDER_STATUS_ISSUE_FAILED, and otherwise ORDER_STATUS_ISSUED. ct == 0 with state 4 gives ORDER_STATUS_USER_CANCELLED, with any other state above 2 gives ORDER_STATUS_ISSUE_FAILED, and otherwise ORDER_STATUS_NOT_ISSUED. ct == 1 gives ORDER_STATUS_WAITING_ISSUE. The final branch gives ISSUE_FAILED or ORDER_STATUS_ISSUING. The state == -1 block keeps its date handling untouched and only assigns ORDER_STATUS_WAITING_PAYMENT when the parsed end time is strictly after the reference date, and ORDER_STATUS_PAYMENT_EXPIRED otherwise. Since every path of the if/else chain assigns statusCode, I can declare it without an initializer and let the compiler confirm that no path is missed.

getOrderStatus then switches on getOrderStatusCode() and returns the matching literal. The switch needs a default to compile, and I return "" there, which mirrors the old initial value of orderStatus. It is unreachable, because the code method only ever yields the eight constants. I considered the alternative of keeping the strings as the source of truth and deriving codes by matching them, but that just moves the fragile string comparison into the model. Deciding in one place and labelling in another is the cleaner split.

Failure behaviour has to stay identical, because callers currently get exceptions in the same situations. Integer.valueOf on a null or non-numeric icast or istate still throws NumberFormatException at the top of getOrderStatusCode, and getOrderStatus reaches it through the call. The end time is still parsed by DateUtil.parseDateTime and used without a null check when istate is -1, so a missing or unparseable end time still fails the same way. The fallback to DateUtil.currentDate() when the application's date string does not parse stays as it is. I do not tighten any of this, since the task is only to expose the decision, not to change it.

For the win side, getWinStatusCode keeps the same shape. getAward().equals("2") still throws on a null award. amoney still goes through NumberUtils.parseDoubleSafe, so "12.50" counts as positive. istate is still read only when award is "2" and the winnings are positive, and it still has to be integer text in that case. getWinStatus maps WIN_STATUS_CANCELLED_WON, WIN_STATUS_WON, WIN_STATUS_NOT_WON and WIN_STATUS_PENDING back to "该撤单方案中奖", "已中奖", "未中奖" and "待开奖", again with an unreachable "" default.

The payment checks in the adapter and the key listener are the clearest consumers, so I add isAwaitingPayment. It returns true exactly when getOrderStatusCode() equals ORDER_STATUS_WAITING_PAYMENT, which is exactly when getOrderStatus() returns "等待支付". Callers can switch to it at their own pace. Their current string checks keep working unchanged because the text is identical.

A worked example on the order side: icast "0" with istate "4". Today getOrderStatus gives "用户撤消". Afterwards getOrderStatusCode gives ORDER_STATUS_USER_CANCELLED, which is 4, getOrderStatus still gives "用户撤消", and isAwaitingPayment is false. Another case is icast "1" with istate "-1" and an end time later than the reference date. Today the icast 1 branch picks "等待出票" and the -1 block replaces it with "等待支付". Afterwards the code moves from ORDER_STATUS_WAITING_ISSUE to ORDER_STATUS_WAITING_PAYMENT, 7, the text is still "等待支付", and isAwaitingPayment is true. With an end time equal to the reference date, after() is false, so the code is ORDER_STATUS_PAYMENT_EXPIRED and the text is "过期未支付", just as now.

On the win side, award "2", amoney "12.50" and istate "3" give "该撤单方案中奖" today. They will give WIN_STATUS_CANCELLED_WON, 4, and the same text. award "1" gives "待开奖" both before and after, now through WIN_STATUS_PENDING, and amoney and istate are still never read.

Several comments go stale and need fixing. The class header says getOrderStatus and getWinStatus do the combining, so it should now say the code methods combine the fields and the text methods map the result. The note that istate -1 with icast "0" first yields "暂未出票" should speak of the not-issued code. The note in the -1 block about which comparison gives which text should name the codes, with the texts in brackets. The inline comment in the win logic about the cancelled-scheme message should speak of the code. The example in the win javadoc should give the code, and the text example can move to the javadoc of getWinStatus.

The existing serialVersionUID line gives a natural anchor for the constants block. No new imports are needed, since the code only uses Date, DateUtil, NumberUtils, LotteryTicketApplication, JSONObject and JSONException as before. No getter, setter or parsing in builder changes, and the JSON keys read from the server are untouched.

A test should pin the mapping in both directions so the codes and texts cannot drift apart. For each icast/istate combination above, it should assert the code and that the text equals the old literal. It should cover the -1 boundary with an end time equal to the reference date, giving the expired code, and one strictly after it, giving waiting payment with isAwaitingPayment true. On the win side it should cover award "2" with amoney "0", "12.50" with istate "1", and "12.50" with istate "4", plus a non-"2" award. The existing assertion that getWinStatus returns "已中奖" must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds one purchase order read from a JSON object and turns its code fields into display text.
  * builder copies each "@"-prefixed key that is present into the matching String field, parses
  * "@coupon" into a double, and returns the same instance so it can be chained after construction.
- * getOrderStatus combines icast and istate, and for istate -1 compares the end time with the
- * application's current date; getWinStatus combines award, amoney and istate. Both only read
- * fields, so builder or the setters must load them first.
+ * getOrderStatusCode combines icast and istate, and for istate -1 compares the end time with the
+ * application's current date; getWinStatusCode combines award, amoney and istate. Each result is
+ * one of the ORDER_STATUS_ or WIN_STATUS_ constants, and getOrderStatus and getWinStatus map it to
+ * the display text. All of them only read fields, so builder or the setters must load them first.
  */
 package com.mivaro.tv.lotteryticket.model;
 
@@ -19,6 +20,22 @@
 
 public class PurchasingOrderModel {
     private static final long serialVersionUID = 6106863367057169742L;
+
+    /** Order status codes returned by getOrderStatusCode; getOrderStatus maps each to its text. */
+    public static final int ORDER_STATUS_ISSUE_FAILED = 1;
+    public static final int ORDER_STATUS_ISSUED = 2;
+    public static final int ORDER_STATUS_NOT_ISSUED = 3;
+    public static final int ORDER_STATUS_USER_CANCELLED = 4;
+    public static final int ORDER_STATUS_WAITING_ISSUE = 5;
+    public static final int ORDER_STATUS_ISSUING = 6;
+    public static final int ORDER_STATUS_WAITING_PAYMENT = 7;
+    public static final int ORDER_STATUS_PAYMENT_EXPIRED = 8;
+
+    /** Win status codes returned by getWinStatusCode; getWinStatus maps each to its text. */
+    public static final int WIN_STATUS_PENDING = 1;
+    public static final int WIN_STATUS_NOT_WON = 2;
+    public static final int WIN_STATUS_WON = 3;
+    public static final int WIN_STATUS_CANCELLED_WON = 4;
 
     private String gid;
 
@@ -180,40 +197,41 @@
 
     /**
      * icast and istate must both hold integer text, since Integer.valueOf throws
-     * NumberFormatException on null or other text. The icast branch picks a base status. Example:
-     * icast "0" with istate "4" gives "用户撤消", with istate "5" gives "出票失败"; icast "2" with istate
-     * "1" reaches the last branch and gives "出票中".
-     */
-    public String getOrderStatus() {
+     * NumberFormatException on null or other text. The icast branch picks a base status code.
+     * Example: icast "0" with istate "4" gives ORDER_STATUS_USER_CANCELLED, with istate "5" gives
+     * ORDER_STATUS_ISSUE_FAILED; icast "2" with istate "1" reaches the last branch and gives
+     * ORDER_STATUS_ISSUING.
+     */
+    public int getOrderStatusCode() {
         int ct = Integer.valueOf(icast);
         int state = Integer.valueOf(istate);
-        String orderStatus = "";
+        int statusCode;
 
         if (ct == 3) {
             if (state > 2)
-                orderStatus = "出票失败";
+                statusCode = ORDER_STATUS_ISSUE_FAILED;
             else
-                orderStatus = "出票成功";
+                statusCode = ORDER_STATUS_ISSUED;
         } else if (ct == 0) {
             if (state > 2) {
                 if (state == 4)
-                    orderStatus = "用户撤消";
+                    statusCode = ORDER_STATUS_USER_CANCELLED;
                 else
-                    orderStatus = "出票失败";
+                    statusCode = ORDER_STATUS_ISSUE_FAILED;
             } else
-                orderStatus = "暂未出票";
+                statusCode = ORDER_STATUS_NOT_ISSUED;
         } else if (ct == 1) {
             // For icast 1 istate is not consulted here, only by the -1 check below.
-            orderStatus = "等待出票";
+            statusCode = ORDER_STATUS_WAITING_ISSUE;
         } else {
             if (state > 2)
-                orderStatus = "出票失败";
+                statusCode = ORDER_STATUS_ISSUE_FAILED;
             else
-                orderStatus = "出票中";
-        }
-
-        // istate -1 replaces whatever the branches chose; with icast "0" it first yields "暂未出票",
-        // then becomes a payment status.
+                statusCode = ORDER_STATUS_ISSUING;
+        }
+
+        // istate -1 replaces whatever the branches chose; with icast "0" it first yields
+        // ORDER_STATUS_NOT_ISSUED, then becomes a payment status code.
         if (state == -1) {
             // The reference date comes from the application's date string, falling back to
             // DateUtil.currentDate() when that text does not parse.
@@ -223,16 +241,51 @@
             }
             // This local shadows the endTime field. Its parse result is used without a null check,
             // so endTime must hold parseable date-time text whenever istate is -1. A time strictly
-            // after the reference date gives "等待支付"; an equal or earlier one gives "过期未支付".
+            // after the reference date gives ORDER_STATUS_WAITING_PAYMENT ("等待支付"); an equal or
+            // earlier one gives ORDER_STATUS_PAYMENT_EXPIRED ("过期未支付").
             Date endTime = DateUtil.parseDateTime(this.getEndTime());
             if (endTime.after(currDate)) {
-                orderStatus = "等待支付";
+                statusCode = ORDER_STATUS_WAITING_PAYMENT;
             } else {
-                orderStatus = "过期未支付";
+                statusCode = ORDER_STATUS_PAYMENT_EXPIRED;
             }
 
         }
-        return orderStatus;
+        return statusCode;
+    }
+
+    /**
+     * Display text for getOrderStatusCode, with the same inputs and exceptions. Example: icast "0"
+     * with istate "4" gives "用户撤消"; icast "2" with istate "1" gives "出票中".
+     */
+    public String getOrderStatus() {
+        switch (getOrderStatusCode()) {
+            case ORDER_STATUS_ISSUE_FAILED:
+                return "出票失败";
+            case ORDER_STATUS_ISSUED:
+                return "出票成功";
+            case ORDER_STATUS_NOT_ISSUED:
+                return "暂未出票";
+            case ORDER_STATUS_USER_CANCELLED:
+                return "用户撤消";
+            case ORDER_STATUS_WAITING_ISSUE:
+                return "等待出票";
+            case ORDER_STATUS_ISSUING:
+                return "出票中";
+            case ORDER_STATUS_WAITING_PAYMENT:
+                return "等待支付";
+            case ORDER_STATUS_PAYMENT_EXPIRED:
+                return "过期未支付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True exactly when getOrderStatus gives "等待支付", so callers need not compare display text.
+     */
+    public boolean isAwaitingPayment() {
+        return getOrderStatusCode() == ORDER_STATUS_WAITING_PAYMENT;
     }
 
     public String getPay() {
@@ -258,27 +311,46 @@
     /**
      * The win check here reads amoney where the detail model reads bonus. award must be non-null;
      * istate must be integer text when award is "2", and amoney may have decimals ("12.50"). Example:
-     * award "2" with amoney "0" gives "未中奖".
-     */
-    public String getWinStatus() {
-        String winStaus = "";
+     * award "2" with amoney "0" gives WIN_STATUS_NOT_WON.
+     */
+    public int getWinStatusCode() {
+        int winStatusCode;
         if (getAward().equals("2")) {
             double winMoney = NumberUtils.parseDoubleSafe(getAmoney());
             if (winMoney > 0) {
-                // istate 3 or 4 with winnings gives the cancelled-scheme message instead of "已中奖".
+                // istate 3 or 4 with winnings gives the cancelled-scheme code instead of WIN_STATUS_WON.
                 if (Integer.valueOf(istate) == 3 || Integer.valueOf(istate) == 4) {
-                    winStaus = "该撤单方案中奖";
+                    winStatusCode = WIN_STATUS_CANCELLED_WON;
                 } else {
-                    winStaus = "已中奖";
+                    winStatusCode = WIN_STATUS_WON;
                 }
             } else {
-                winStaus = "未中奖";
+                winStatusCode = WIN_STATUS_NOT_WON;
             }
         } else {
             // Every award value other than "2" lands here, and neither amoney nor istate is read.
-            winStaus = "待开奖";
-        }
-        return winStaus;
+            winStatusCode = WIN_STATUS_PENDING;
+        }
+        return winStatusCode;
+    }
+
+    /**
+     * Display text for getWinStatusCode, with the same inputs and exceptions. Example: award "2"
+     * with amoney "0" gives "未中奖".
+     */
+    public String getWinStatus() {
+        switch (getWinStatusCode()) {
+            case WIN_STATUS_CANCELLED_WON:
+                return "该撤单方案中奖";
+            case WIN_STATUS_WON:
+                return "已中奖";
+            case WIN_STATUS_NOT_WON:
+                return "未中奖";
+            case WIN_STATUS_PENDING:
+                return "待开奖";
+            default:
+                return "";
+        }
     }
 
     public void setAmoney(String amoney) {
